The search result rows can crash or mislead when a user record carries data the adapter does not expect. A nonzero interest value that maps to no known interest throws while the row is bound. A level outside the known range leaves the badge showing whatever a recycled row drew before. Tapping the heart says "心动已传达~" and fills the icon even if sending fails. The "already hearted" toast shows the raw nick rather than the cleaned one the row displays. Rows should degrade quietly on odd data, and the heart feedback should say what actually happened.

The interest labels are bound by converting the stored value with InterestWrap.rstToInterests. The code then assumes that a nonzero value yields at least one entry. Only a null or zero value hides the labels. After that, a list of size one fills the first label, and every other size falls into the branch that reads interests.get(0) and interests.get(1). If the conversion returns an empty list, which probably happens when the bits match no InterestEnum, that branch throws IndexOutOfBoundsException while the row is being drawn, and the whole list goes down with it. An empty list, and a null one for safety, should simply hide both labels, the same way a zero value already does.

The level badge has a similar gap. For any nonzero level, the code sets the badge VISIBLE before the switch runs. Levels 1 to 5 set their drawable. Level 6 sets a drawable and then hides the badge. The default case only breaks. So a user with level 7, or a negative level, gets a visible badge showing whatever drawable the recycled view last held. For example, if a row first shows a level-3 user and is then reused for a level-7 user, the level-7 user appears with the bright3 badge. Hiding the badge in the default case fixes this, and the comment above the block has to say that unknown levels are hidden too.

The heart tap is the third problem. The not-yet-hearted branch swaps the icons, shows "心动已传达~", and only then calls ChatService.getInstance().sendHeart and records the uid. If the send throws, the user has already been told that the heart arrived and the icon is already filled, but addHeart never runs. The next bind then redraws an empty heart with no explanation. I want to call sendHeart first, inside a try. If it fails, the handler prints the stack trace, shows a failure toast, and breaks out of the switch, leaving the icons and the stored hearts unchanged. Only after a successful send does it record the uid, swap the icons and confirm.

The same branch also dereferences the holder read from getTag(R.id.sendHeart) without checking it. The binding code attaches that holder only when the row is bound as not yet hearted. A row bound while hearted carries no holder, and if the stored state no longer says hearted at click time, the code reaches viewHolder.heart and throws. Rather than changing how rows are tagged, I let the click tolerate a missing holder. When one is present, it swaps the icons as before. When it is absent, it calls notifyDataSetChanged so the row is redrawn from the stored hearts, which now include the uid. I prefer this to tagging the holder in both binding branches, because the click handler stays correct whatever the binding does.

The "already hearted" toast builds its text from heartUser.getNick() directly. The row itself shows StringUtil.deHtml of the nick, so a nick containing markup reads differently in the toast, and a null nick produces "您已经对null心动过了哦~". The toast should use the same cleaned nick and fall back to "TA" when the nick is blank. I write that inline in the concatenation, so it compiles whatever deHtml returns.

I deliberately do not touch the phone exchange, the chat and profile intents, or the VIP flows. Those branches already handle their own cases, and they fall outside this problem. The showNum offset, getCount and the stored heart format stay exactly as they are.

Existing callers are unaffected. The search screen only constructs the adapter and calls setData, and the existing test binds row 0 of a seven-copy list. For that test, the only possible differences are that an interest value mapping to nothing now hides both labels instead of throwing, and that a level outside 0 to 6 now hides the badge.

A test should bind a user whose interest is nonzero but unrecognised and check that both labels are INVISIBLE and nothing throws. It should bind a recycled row first with level 3 and then with level 7, and check that the badge is GONE. It should also check that a failing send leaves noheart visible and does not record the uid, and that a successful send fills the heart and records it.

@@ -142,9 +142,13 @@
 		} else {
 			List<InterestWrap.InterestEnum> interests = InterestWrap.rstToInterests(user
 					.getInterest());
-			// One interest fills only the first label. With two or more, the first two are shown
-			// and any others are not.
-			if (interests.size() == 1) {
+			// A value that maps to no known interest hides both labels instead of failing on
+			// interests.get(0). One interest fills only the first label. With two or more, the
+			// first two are shown and any others are not.
+			if (interests == null || interests.isEmpty()) {
+				viewHolder.interest1.setVisibility(View.INVISIBLE);
+				viewHolder.interest2.setVisibility(View.INVISIBLE);
+			} else if (interests.size() == 1) {
 				viewHolder.interest1.setText(interests.get(0).value);
 				viewHolder.interest1.setVisibility(View.VISIBLE);
 				viewHolder.interest2.setVisibility(View.INVISIBLE);
@@ -167,7 +171,8 @@
 			viewHolder.vPhone.setVisibility(View.GONE);
 		}
 		// A nonzero level shows the badge with the drawable for levels 1 to 5. Level 6 ends with
-		// the badge hidden, and a null or zero level hides it too.
+		// the badge hidden, and a null or zero level hides it too. Any other level is unknown and
+		// also hides the badge, so a recycled row never keeps the previous user's drawable.
 		if (!NumericUtil.isNullOr0(user.getBright())) {
 			viewHolder.bright.setVisibility(View.VISIBLE);
 			switch (user.getBright()) {
@@ -191,6 +196,8 @@
 				viewHolder.bright.setVisibility(View.GONE);
 				break;
 			default:
+				// Unknown level: hide the badge rather than leave it visible with a stale drawable.
+				viewHolder.bright.setVisibility(View.GONE);
 				break;
 			}
 		}else {
@@ -227,23 +234,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The hearted state is checked again at click time, so a second tap only shows a toast. A
-		// first tap swaps the icons in place, sends the heart through ChatService and records the
-		// uid, so later binds draw the filled heart.
+		// first tap sends the heart through ChatService; only if that succeeds does it record the
+		// uid, fill the heart and confirm. A failed send leaves everything as it was and says so.
 		case R.id.sendHeart:{
 			UserDo heartUser = (UserDo) v.getTag();
 			ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.sendHeart);
 			if (PropertiesUtil
 					.getInstance().isHearted(heartUser.getUid())) {
 				// 已经心动过一次了
-				Toast.makeText(activity, "您已经对" + heartUser.getNick()
+				Toast.makeText(activity, "您已经对"
+						+ (StringUtil.isBlank(heartUser.getNick()) ? "TA"
+								: StringUtil.deHtml(heartUser.getNick()))
 						+ "心动过了哦~", Toast.LENGTH_SHORT).show();
 			} else {
-				viewHolder.heart.setVisibility(View.VISIBLE);
-				viewHolder.noheart.setVisibility(View.GONE);
-				Toast.makeText(activity, "心动已传达~", Toast.LENGTH_SHORT).show();
-				ChatService.getInstance().sendHeart(heartUser);
+				try {
+					ChatService.getInstance().sendHeart(heartUser);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(activity, "心动发送失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				PropertiesUtil.getInstance().addHeart(heartUser
 						.getUid());
+				// A row bound while hearted carries no holder; redraw it from the stored hearts.
+				if (viewHolder != null) {
+					viewHolder.heart.setVisibility(View.VISIBLE);
+					viewHolder.noheart.setVisibility(View.GONE);
+				} else {
+					notifyDataSetChanged();
+				}
+				Toast.makeText(activity, "心动已传达~", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
